A caller that catches LockException can carry on with its transaction, but it cannot find out which object the failed lock was for or who holds it. All it gets is a message, error parameters and a nested exception, so telling a user "held by X" means guessing at parameter positions. Let whoever throws the exception state the locked object and the current holder, and let callers read both, with null when they are unknown. The details must survive when one LockException is wrapped in another. Everything that throws the exception today must keep working unchanged.

LockException is declared with rollback = false, and that setting only pays off if the caller can do something useful after catching it. The comment in the no-argument constructor says the same: the exception reaches the caller as thrown and the transaction is still able to commit. So the natural reader of this exception is code that decides whether to try again, skip the object, or tell a user who is in the way. That code needs two facts: what was being locked, and who has it.

At present the class holds neither. Its body opens straight into the first constructor, with no state of its own, and every constructor does nothing but hand its arguments to BASException. Whatever a lock failure knows about the lock has to be squeezed into a message, a single error parameter string or a collection of parameters. Those are general carriers, and nothing in them says which entry is the object and which is the holder.

Take a conflict on an object "ORDER-4711" held by "clerk7". Today the thrower can write new LockException("lock.conflict", parameters) with both values in the collection, and the constructor passes exactly that to super(message, errorParameterList). The catching code then has to know that position 0 is the object and position 1 the holder, a convention that is written down nowhere in this class and that breaks silently once somebody reorders the parameters to suit a message text.

So I give the exception two values of its own, lockedObject and lockHolder, with a getter for each. The same conflict becomes new LockException("lock.conflict", parameters, "ORDER-4711", "clerk7"). The message and the parameters go to BASException just as they do now, getLockedObject() returns "ORDER-4711" and getLockHolder() returns "clerk7". The parameters stay in the service of the message, and the lock details no longer depend on their order.

I consider deriving the two values from the error parameters instead, since the collection constructors are already there. That would turn an unwritten convention into a rule for every existing thrower, and those that pass something else would suddenly report nonsense as the holder. Keeping the details separate means an old throw site reports null, which is honest: it has not said.

The shape of the new constructor matters because of overload resolution. A three-argument form taking message, object and holder looks tidier, but there is already a form taking a message, a nested exception and an error parameter. A call that passes a literal null in the middle compiles today and would become ambiguous next to a form with three strings. None of the present constructors takes four arguments, so a four-argument form cannot interfere with any existing call.

Wrapping is the other half of the problem. Several constructors take a nested exception, and a layer that adds its own message around a lock failure will probably use one of them. If the details sat only on the inner exception, the outer one would answer null and the caller would have to dig for them. Where a nested exception is given, I therefore take the details over from it if it is itself a LockException.

As a second example, let inner be the exception from the conflict above and let a caller throw new LockException("lock.failed", inner). Today the constructor passes the message and inner to the superclass and nothing more. Afterwards it still does that, and then getLockedObject() on the outer exception gives "ORDER-4711" and getLockHolder() gives "clerk7". With a java.sql.SQLException as the nested exception, both give null.

I look only at the exception handed in and do not walk its whole cause chain. Since each LockException copies the details when it is built, any number of LockExceptions directly around one another passes them on. A LockException buried under some foreign exception is not found. I accept that, because searching arbitrary causes could pick up a lock failure that has little to do with the present one. The instanceof test also settles a null nested exception, which simply yields null details.

I make both fields final. The alternative is a pair of setters, which would leave the existing constructors alone, but then an exception could change its story after being thrown, and a thrower could forget the call. Final fields oblige every constructor to state what it knows: null where there is no nested exception, the copied values where there is one. That touches all nine existing constructors, each in the same small way, and the compiler makes sure none is missed.

Both values are plain strings rather than the locked entity or a user object. The exception may travel to a remote client, and strings always serialize and need no extra classes on the other side. The class declares no serialVersionUID next to its opening brace, so its default one changes once members are added. If clients and server are deployed separately, they need the same version of this class; I expect they ship together, but that still has to be checked.

AcquireLockInvalidParameterRollbackException extends this class, so it inherits the two getters. Every constructor it can call today keeps its signature and passes the same arguments upwards, so it needs no attention. For an invalid parameter there is usually no holder to name, and null is the right answer there, unless it is built around a nested LockException that carries details.

Null has to be documented as a normal result, because throw sites that are not yet adapted will produce it. The holder can also be unknown while the object is known, for example when the lock vanishes between the failed attempt and the lookup, so the two values are independent and I do not insist on having both. I mention the details in the class comment too, so that someone writing a catch block learns about them there.

A test should pin down four things. The new constructor returns exactly the object and holder it was given. An exception built from a message alone returns null for both. Each constructor that takes a nested exception copies the details from a LockException and returns null for a foreign one, including the one that accepts any Throwable. Finally, a LockException wrapped twice still reports the values of the innermost. It is also worth asserting that the message is the same as without the details, since that is what existing callers probably rely on.

@@ -10,11 +10,24 @@
 /**
  * Thrown if an error occurs when attempting to acquire a logical lock. This
  * application exception does not cause the transaction to be rolled back.
+ * <p>
+ * The exception can name the object whose lock was refused and the current
+ * holder of that lock, so that the caller can decide how to carry on.
  */
 @ApplicationException(rollback = false)
 public class LockException extends BASException
 {
     /**
+     * The object whose lock could not be acquired, null if unknown.
+     */
+    private final String lockedObject;
+
+    /**
+     * The current holder of the lock, null if unknown.
+     */
+    private final String lockHolder;
+
+    /**
      * Constructor.
      */
     public LockException()
@@ -23,6 +36,8 @@
         // thrown instead of wrapping it. It also leaves the transaction able to commit. Callers
         // that need a rollback throw AcquireLockInvalidParameterRollbackException instead.
         super();
+        this.lockedObject = null;
+        this.lockHolder = null;
     }
 
     /**
@@ -34,6 +49,8 @@
     public LockException(final Exception nestedException)
     {
         super(nestedException);
+        this.lockedObject = lockedObjectOf(nestedException);
+        this.lockHolder = lockHolderOf(nestedException);
     }
 
     /**
@@ -45,6 +62,8 @@
     public LockException(final String message)
     {
         super(message);
+        this.lockedObject = null;
+        this.lockHolder = null;
     }
 
     /**
@@ -59,6 +78,8 @@
             final Throwable nestedThrowableException)
     {
         super(message, nestedThrowableException);
+        this.lockedObject = lockedObjectOf(nestedThrowableException);
+        this.lockHolder = lockHolderOf(nestedThrowableException);
     }
 
     /**
@@ -74,6 +95,8 @@
         // This takes a message plus one error parameter string. The Collection overloads carry
         // several parameters instead.
         super(message, errorParameter);
+        this.lockedObject = null;
+        this.lockHolder = null;
     }
 
     /**
@@ -90,6 +113,8 @@
             final String errorParameter)
     {
         super(message, nestedException, errorParameter);
+        this.lockedObject = lockedObjectOf(nestedException);
+        this.lockHolder = lockHolderOf(nestedException);
     }
 
     /**
@@ -104,6 +129,8 @@
             final Collection errorParameterList)
     {
         super(message, errorParameterList);
+        this.lockedObject = null;
+        this.lockHolder = null;
     }
 
     /**
@@ -120,6 +147,8 @@
             final Exception nestedException, final Collection errorParameterList)
     {
         super(message, nestedException, errorParameterList);
+        this.lockedObject = lockedObjectOf(nestedException);
+        this.lockHolder = lockHolderOf(nestedException);
     }
 
     /**
@@ -136,5 +165,62 @@
         // This has no message argument. The nested exception and the parameter list are all that
         // reach BASException.
         super(nestedException, errorParameterList);
+        this.lockedObject = lockedObjectOf(nestedException);
+        this.lockHolder = lockHolderOf(nestedException);
+    }
+
+    /**
+     * Constructor for a lock that is refused on a known object.
+     * 
+     * @param message
+     *            - The message.
+     * @param errorParameterList
+     *            - The collection of exception parameters.
+     * @param lockedObject
+     *            - The object whose lock was refused, null if unknown.
+     * @param lockHolder
+     *            - The current holder of the lock, null if unknown.
+     */
+    public LockException(final String message,
+            final Collection errorParameterList, final String lockedObject,
+            final String lockHolder)
+    {
+        // The lock details are kept apart from the error parameters, which only serve the message.
+        super(message, errorParameterList);
+        this.lockedObject = lockedObject;
+        this.lockHolder = lockHolder;
+    }
+
+    /**
+     * Returns the object whose lock could not be acquired.
+     * 
+     * @return the locked object, or null if it is unknown.
+     */
+    public String getLockedObject()
+    {
+        return lockedObject;
+    }
+
+    /**
+     * Returns the current holder of the lock.
+     * 
+     * @return the lock holder, or null if it is unknown.
+     */
+    public String getLockHolder()
+    {
+        return lockHolder;
+    }
+
+    // A LockException that wraps another one takes over its lock details.
+    private static String lockedObjectOf(final Throwable nested)
+    {
+        return nested instanceof LockException
+                ? ((LockException) nested).lockedObject : null;
+    }
+
+    private static String lockHolderOf(final Throwable nested)
+    {
+        return nested instanceof LockException
+                ? ((LockException) nested).lockHolder : null;
     }
 }
